Amounts and prices in order telegrams (the ratio, rating and score fields) are parsed with US conventions only. A value written with a decimal comma, such as "12,50", is read as 1250 instead of 12.5, with no warning. The parser should also accept a decimal comma with one or two fractional digits. Values that use the comma as a US grouping mark must keep their current meaning.

parseAmount and parsePrice are two copies of the same routine. Each builds a Locale.US NumberFormat and hands it the raw text. In that format the comma is a grouping mark, and parsing does not check where the grouping marks stand. So "12,50" and "12,5" come back as 1250.0 and 125.0. These line types carry field names like anzahl and ids like GEFCOSOLLLAD, so the sending system is probably a German-speaking one, where the decimal comma is normal. A value like that is read off by a factor of a hundred or ten, and nothing signals it, because the parse succeeds.

Switching the whole parse to a German locale would not work. Text that arrives today as "1,234.50" would then break, and it is documented to give 1234.5. A real grouping comma is always followed by exactly three digits, so I can tell the two cases apart without guessing. If the whole text is an optional minus sign, digits, a comma and then only one or two digits, with no dot anywhere, the comma must be a decimal mark. In that one case I replace it with a dot before the existing US parse runs. Every other input reaches NumberFormat unchanged. I also fold the duplicated bodies into one private helper, and parseAmount and parsePrice both delegate to it. The rule then cannot drift between the amount fields and the score field. The two method names and their null-for-empty and null-for-unparseable contract stay as they are.

The pattern is a precompiled static Pattern, which needs an import of java.util.regex.Pattern. It must use a full match, so inputs with trailing junk keep today's behaviour. "12,5x" does not match and still goes to the US parser as before. "12,500" has three digits after the comma, so it stays 12500.0. "1.234,50" contains a dot and is left to the US parser as well, which reads the leading "1.234" and gives 1.234, just as it does now. I am deliberately not trying to untangle mixed dot-and-comma German grouping. That would collide with the US form, and the goal here is to fix the common unambiguous case without changing any result that is well-defined today. Empty or null text still returns null before any pattern check.

Worked examples for the new behaviour: "12,50" gives 1250.0 today and 12.5 after the change. "0,5" gives 5.0 today and 0.5 after. "-3,75" gives -375.0 today and -3.75 after. "1,234.50" gives 1234.5 both before and after. "9.99" gives 9.99 both before and after. "abc" gives null both before and after.

A test should pin down each of those cases through both parseAmount and parsePrice, or through importOrder fields 42, 43 and 44. It should also cover "12,500" staying 12500.0, to guard the grouping interpretation. The javadoc of both methods needs updating, because "a comma is a grouping mark" is no longer true in every case.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -247,38 +248,42 @@
     }
 
     /**
-     * Parses with US conventions, so a comma is a grouping mark: "1,234.50" gives 1234.5. Parsing
-     * reads the leading number, so "12.5x" gives 12.5. Empty text, or text that does not start
-     * with a number, gives null.
+     * Matches text whose only comma is a decimal mark: digits, a comma and one or two digits,
+     * with no dot. A comma followed by three digits is still read as a grouping mark.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("^-?\\d+,\\d{1,2}$");
+
+    /**
+     * Parses with US conventions, so a comma is normally a grouping mark: "1,234.50" gives
+     * 1234.5. Text such as "12,50" or "0,5", where the comma can only be a decimal mark, gives
+     * 12.5 or 0.5. Parsing reads the leading number, so "12.5x" gives 12.5. Empty text, or text
+     * that does not start with a number, gives null.
      */
     private Double parseAmount(String str) {
+        return parseDecimal(str);
+    }
+
+    /**
+     * Works the same way as parseAmount: for example "9.99" or "9,99" gives 9.99, and empty or
+     * non-numeric text gives null.
+     */
+    private Double parsePrice(String str) {
+        return parseDecimal(str);
+    }
+
+    private Double parseDecimal(String str) {
         if (str == null || str.isEmpty()) {
             return null;
+        }
+        String text = str;
+        if (DECIMAL_COMMA.matcher(str).matches()) {
+            text = str.replace(',', '.');
         }
         try {
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
             numberFormat.setMinimumFractionDigits(2);
             numberFormat.setMaximumFractionDigits(2);
-            Number number = numberFormat.parse(str);
-            return number.doubleValue();
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Works the same way as parseAmount: for example "9.99" gives 9.99, and empty or non-numeric
-     * text gives null.
-     */
-    private Double parsePrice(String str) {
-        if (str == null || str.isEmpty()) {
-            return null;
-        }
-        try {
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            Number number = numberFormat.parse(str);
+            Number number = numberFormat.parse(text);
             return number.doubleValue();
         } catch (ParseException e) {
             return null;
